The enrollment screen loses work when Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera app is in front during the photo, address-proof and ID-proof steps. After recreation the chosen state and district no longer match the visible text, so validation rejects the form. The picked date of birth, gender, bank, KYC type and proof type can vanish, and any images captured before the recreation are sent as empty strings. The screen should come back with exactly the choices and captured images the user had, with no leftover images from an earlier enrollment.

Much of what this activity collects lives only in plain instance fields, and nothing writes them to the saved-state bundle. stateName, districtName, gender, selectedBankName, birthDate, kycType, idProofType and the three Base64 image strings are all set by listener classes or by onActivityResult. After the activity is destroyed and created again, onCreate starts from the field initialisers: stateName is "", districtName is null, the image strings are "", and birthDate is null. The EditText and AutoCompleteTextView contents do come back, because Android saves view state for views with ids. That mismatch is the core of the problem: the user sees a filled form, but the fields that validateForm and the JSON builders rely on are empty.

A concrete case shows it. Suppose WalletApi.stateName is empty and the user picks "Maharashtra" and then "Pune" from the dropdowns. The item-click listeners probably copy those into stateName and districtName. After a rotation the state field still shows "Maharashtra", but stateName is "" again. validateForm compares state.equals(stateName), so it returns "falsePlease select correct State" even though nothing visible is wrong. With the new code, onRestoreInstanceState puts "Maharashtra" and "Pune" back, and the same form passes these checks.

The date of birth is worse. The comment on birthDate says it must be non-null before buildEnrollmentJson runs, and it is probably filled by the date-set listener. After recreation it is null, so birthDate.toString() throws a NullPointerException. That is not a JSONException, so the catch in buildEnrollmentJson does not swallow it and the submit path crashes. Restoring birthDate from its saved string closes that gap for a user who had already picked a date.

The camera chain is where recreation is most likely. startImageCapture hands control to another app, and on low-memory devices that is exactly when the system destroys the activity behind it. Take a user who captures the photo and answers YES, so the address-proof capture starts, and the activity is then destroyed. When the result comes back, the recreated activity still handles the address proof correctly, because requestCode is delivered intact. But photoGraphImage is "" again, so buildKycJson later sends an empty PhotoGraphImage although the user did take a photo. Restoring the images before the result arrives fixes this. onRestoreInstanceState runs after onStart and before onActivityResult, so the photo string is already back when the address-proof branch runs.

For the small values, the plain saved-state bundle is the natural place. They are short strings and three ints. I also save day, month and year, because onCreateDialog builds the picker from them, and they should not silently fall back to today. beneId I leave alone. It is recomputed on every submitEnrollment, and the dialogs that read it do not survive recreation anyway, so saving it would only add noise.

The images are different. They are JPEG thumbnails at quality 100, turned into Base64, and there can be three of them. The saved-state bundle goes through a binder transaction with a hard size limit, and three such strings risk a TransactionTooLargeException, which would be worse than the bug being fixed. So in onSaveInstanceState I write each image to its own file in getCacheDir and read them back in onRestoreInstanceState. Both directions use the standard java.io streams with UTF-8 bytes, since Base64 text is plain ASCII. Stuffing the strings into the bundle would be simpler, but the size risk rules it out. Moving the images into RemittanceClient is not an option either: onCreate deliberately nulls its slots on every start, and a static holder does not survive process death anyway.

Stale files are the main edge case. If a step has not run, its field is "", and writing "" to a file would be pointless. Worse, leaving an older file in place would let a restore pick up an image from a previous enrollment. So the write helper deletes the file when the string is empty, and the read helper returns "" when no file exists, which matches the field defaults. On a fresh start, when savedInstanceState is null, onCreate clears all three files first, in case an earlier process was killed with files still in the cache. In onDestroy, when isFinishing() is true, the files are deleted too, so a finished enrollment leaves no customer images behind.

The order in onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, and the setText calls it makes on stateField reach StateTextWatcher. That watcher probably resets stateName or districtName when the text changes. By assigning the saved values only after super returns, the saved values win. If stateName comes back non-empty, I call loadDistricts again so the district autocomplete gets its adapter. On a fresh start that adapter is only set by the prefill or by the state click listener. loadDistricts needs context, which onCreate has already set by then.

Some fields are also driven by spinners. gender and selectedBankName are probably set by the spinner item-selected listeners, which fire again after layout with the restored positions. Restoring them here is still useful: it makes the values correct before that first layout pass. I only overwrite them when a saved value exists. That way, in OTP mode, onCreate's choice of the first bank is kept when nothing was ever saved.

For string fields whose initial value is "", I map a missing saved value back to "". I do this by hand rather than with the two-argument Bundle.getString, because that overload needs a newer API level than this ActionBarSherlock-based screen may target. The int getter with a default has always been available, so day, month and year keep their onCreate values when a key is absent.

Nothing in the JSON formats, request codes, dialog texts or listener wiring changes. Callers such as AccountOpeningClickListener, DismissAndProceedListener and ProofTypeSelectListener keep calling validateForm, submitEnrollment and startImageCapture(1002) exactly as before, and those methods behave the same whenever no recreation happens. The new constants, helpers and lifecycle overrides are private or overrides, so nothing outside this activity depends on them. The field comment on stateName and districtName gains a sentence saying they now survive recreation. The comment on the KYC block explains why the images go through cache files and not the bundle.

One limitation remains. Dialogs that were on screen during recreation, such as the KYC prompt or the proof-type selector, are not rebuilt, because they are plain Dialog instances and not managed dialogs. The data they lead to is kept, though, and the common case is covered: a capture result that arrives after recreation.

A test should recreate the activity, for example with the "don't keep activities" developer option or with a Robolectric controller's saveInstanceState and recreate. It should check that after picking state, district and date and capturing a photo, validateForm returns "true" and buildKycJson still carries the photo string. A second test should start the activity fresh with leftover cache files present and check that all three image fields stay "". A third should finish the activity and check that the cache files are gone.

@@ -40,6 +40,10 @@
 import com.ralvario.mwallet.util.WalletApi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -99,7 +103,8 @@
     /**
      * stateName starts as "" and districtName as null. Until a district is chosen, validateForm's
      * exact-match check fails for any typed district, e.g. "Pune" against null gives "falsePlease
-     * select correct District".
+     * select correct District". Both are kept across activity recreation by onSaveInstanceState
+     * and onRestoreInstanceState, so a chosen state and district still match after a rotation.
      */
     String stateName = "";
     String districtName;
@@ -114,6 +119,11 @@
     protected String beneId;
 
     // kyc related variables
+    // The Base64 images can be too large for the saved-state bundle, so across recreation they are
+    // carried in these cache files instead.
+    private static final String PHOTO_FILE = "enroll_photo.b64";
+    private static final String ADDRESS_PROOF_FILE = "enroll_address_proof.b64";
+    private static final String ID_PROOF_FILE = "enroll_id_proof.b64";
     protected String photoGraphImage = "";
     String kycType = "";
     protected String addressProofImage = "";
@@ -129,6 +139,18 @@
      */
     private final int dateDialogId = 0;
 
+    // saved state keys
+    private static final String STATE_STATE_NAME = "stateName";
+    private static final String STATE_DISTRICT_NAME = "districtName";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BANK_NAME = "selectedBankName";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_KYC_TYPE = "kycType";
+    private static final String STATE_ID_PROOF_TYPE = "idProofType";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+
     /**
      * Because no output file is passed, the camera app returns only a small Bitmap in the "data"
      * extra, which onActivityResult reads. The request code decides which capture branch handles
@@ -137,6 +159,75 @@
     final void startImageCapture(int request) {
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(it, request);
+    }
+
+    /*
+     * Writes a captured image string to the cache directory. When the step has not run the file is
+     * deleted, so a restored activity never picks up an image from an earlier enrollment.
+     */
+    private void writeCachedImage(String fileName, String image) {
+        File file = new File(getCacheDir(), fileName);
+        if (image == null || image.length() == 0) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(image.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /*
+     * Reads a cached image string back, or returns "" when there is none.
+     */
+    private String readCachedImage(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists()) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return new String(bos.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /*
+     * Deletes all cached images of this enrollment.
+     */
+    private void clearCachedImages() {
+        new File(getCacheDir(), PHOTO_FILE).delete();
+        new File(getCacheDir(), ADDRESS_PROOF_FILE).delete();
+        new File(getCacheDir(), ID_PROOF_FILE).delete();
     }
 
     /**
@@ -577,6 +668,11 @@
         mDb = MasterData.getInstance(this);
         context = this;
         activity = this;
+        // A fresh start must not pick up images left in the cache by an earlier enrollment whose
+        // process was killed.
+        if (savedInstanceState == null) {
+            clearCachedImages();
+        }
         mobileNo = getIntent().getStringExtra("custmobno");
         bankView = (TextView) findViewById(R.id.bankview);
         bankSpinner = (Spinner) findViewById(R.id.spinerbank);
@@ -685,6 +781,68 @@
         return dialog;
     }
 
+    /*
+     * Keeps the selections and captured images that live only in fields, so that a rotation or a
+     * recreation while the camera is open does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATE_NAME, stateName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_BIRTH_DATE, birthDate == null ? null : birthDate.toString());
+        outState.putString(STATE_KYC_TYPE, kycType);
+        outState.putString(STATE_ID_PROOF_TYPE, idProofType);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        writeCachedImage(PHOTO_FILE, photoGraphImage);
+        writeCachedImage(ADDRESS_PROOF_FILE, addressProofImage);
+        writeCachedImage(ID_PROOF_FILE, idProofsImage);
+    }
+
+    /*
+     * Runs after onStart and before a pending onActivityResult, so the capture chain continues
+     * with the images taken before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first. Its setText calls reach the text watchers, so the
+        // saved fields are applied afterwards and win over anything the watchers reset.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedState = savedInstanceState.getString(STATE_STATE_NAME);
+        stateName = savedState == null ? "" : savedState;
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        String savedBank = savedInstanceState.getString(STATE_BANK_NAME);
+        if (savedBank != null) {
+            selectedBankName = savedBank;
+        }
+        String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            birthDate = new StringBuilder(savedBirthDate);
+        }
+        String savedKycType = savedInstanceState.getString(STATE_KYC_TYPE);
+        kycType = savedKycType == null ? "" : savedKycType;
+        String savedIdProofType = savedInstanceState.getString(STATE_ID_PROOF_TYPE);
+        idProofType = savedIdProofType == null ? "" : savedIdProofType;
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        // The district suggestions depend on the state, so they are reloaded for a restored state.
+        if (stateName.length() > 0) {
+            loadDistricts();
+        }
+        photoGraphImage = readCachedImage(PHOTO_FILE);
+        addressProofImage = readCachedImage(ADDRESS_PROOF_FILE);
+        idProofsImage = readCachedImage(ID_PROOF_FILE);
+    }
+
     /**
      * The field initializer runs when the activity is constructed, before onCreate, and passes
      * this to the listener.
@@ -704,4 +862,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finished enrollment leaves no captured images behind in the cache.
+        if (isFinishing()) {
+            clearCachedImages();
+        }
+        super.onDestroy();
+    }
 }// end of class
